The recorder tab strip only follows the pager properly when every tab is equally wide. With mixed widths it jumps whenever the page number changes, sometimes backwards, and a page with no tab of its own crashes it. We want the current page's tab to stay centred where the first page's tab rests, throughout a swipe and after the strip is laid out again. Evenly sized tabs without gaps should travel as they do now. Callers also need smoothScrollToPage(int position), which glides the strip to a page without a swipe and without recolouring anything.

The heart of this is onPageScrolled. It takes the child at index position + 1, reads its width, and scrolls by position times that width plus positionOffset times that width. That is right only if every tab passed so far is as wide as the tab being looked up. The formula never asks where the tabs really are, so any difference in width turns into an error, and the error changes abruptly when the pager moves on to the next position.

A concrete strip shows it. Take a leading child 60px wide followed by tabs of 100, 140 and 100px, with no margins. At position 0 and offset 0.75 the present code scrolls to 75. At position 1 and offset 0 it multiplies 1 by 140 and scrolls to 140, although the approach just before that is heading for 100. At position 1 and offset 0.75 it gives 245, and then position 2 at rest gives 2 times 100, which is 200. The strip therefore leaps forward at one boundary and snaps back at the next.

The method already hints at something better. It computes nextWidth next to currentWidth, and a left and a target that look like an attempt at centring, but currentChild and nextChild both read index position + 1, so the two widths are always the same. Neither target nor tabWidth feeds the final scrollTo. I don't want to revive target as it stands: it centres on the strip's own width, which would move evenly sized strips to a different place than they reach today.

There is also a plain failure here. nextChild is checked for null when its width is taken, but nextChild.getLeft() a few lines later is not guarded. With four children and position 3, the index is 4, getChildAt returns null and the call throws a NullPointerException. A strip with only the leading child fails even at position 0 and offset 0, because the early return to the start comes after that line. An empty strip fails sooner still, on the division by getChildCount().

The rule I settle on is that the current tab's centre should sit where the first page's tab has its centre when the strip is unscrolled. The scroll for a resting page is then the centre of its tab minus the centre of the first page's tab. During a swipe I interpolate between the centre of the current tab and the centre of the following one. Because both ends are real layout positions, the end of one page's range is the start of the next one's, and no jump can occur at the boundary.

On the same strip the centres are 110, 230 and 350. Position 0 with offset 0.75 now gives 90, position 1 at rest gives 120, position 1 with offset 0.75 gives 210, and position 2 at rest gives 240. The values only ever rise as the pager advances. With three 100px tabs instead, position 1 and offset 0.5 gives 150 both before and after, so the evenly sized case keeps its travel. I also keep the truncating cast to int rather than rounding, so that case does not shift by a pixel for no reason.

Margins are another thing that alters the result. Today a gap between tabs is ignored, since only getWidth() counts; centres include it. That is a difference a caller could notice, but it is the same defect as mixed widths: the strip falls short by the sum of the gaps. Right-to-left layouts benefit too, because the centres then decrease and the scroll comes out negative, which is the direction the content has to move.

For pages beyond the last tab I clamp the index to the last child. Position 3 on the four-child strip then rests at 240, the same as position 2, instead of throwing. The interpolation towards a following page uses the same lookup, so on the last tab both ends coincide and a positive offset moves nothing. With no children at all the index becomes -1, getChildAt returns null for it, and the centre falls back to 0, so the strip simply stays at the start.

The special case for position 0 and offset 0 is no longer needed. The first page's centre minus itself is 0, so the strip returns to the start by the same arithmetic as everything else. I prefer one rule without an exception, since the early return only hides the fact that the general formula has no notion of where the strip starts.

Centres only exist once the children are laid out. If the pager reports its page before the first layout, every position is 0 and the strip would sit at the start until the next swipe. The same staleness follows a change of width, or a tab whose text grows. So I remember the last page and offset and apply them again in onLayout. Until a page has been reported the remembered position is NO_PAGE and onLayout does nothing beyond the superclass, which matters because RecorderLayout calls onPageSelected and onTabSelected on this strip, and neither of those should start moving it.

The gliding part is mostly waiting to be used. The constructor creates a Scroller, and computeScroll already turns each of its frames into a scrollTo and asks for the next one. smoothScrollToPage has only to start it from the current scroll position towards the page's resting place. Starting from getScrollX() also makes a second request during a glide continue from where the strip is rather than jump. I give the Scroller a DecelerateInterpolator because the default curve starts slowly, and a response to a tap feels better if it moves at once and settles. It deliberately leaves colours alone, since onPageSelected and onTabSelected own those.

Swipe and glide can collide, and the swipe has to win. If onPageScrolled arrives while the Scroller is running, I abort the animation before scrolling; otherwise the next computeScroll would drag the strip back onto the glide's path and the two would fight frame by frame. A caller that both glides the strip and lets the pager animate to the same page ends up with the pager's motion, which is a sensible outcome.

Layout during a glide needs the opposite treatment. Restyling tabs alongside a glide probably triggers a layout pass, and a scrollTo in onLayout would cut the animation short. So when the Scroller is still running I only retarget it with setFinalX, which leaves the start and the timing as they are, and I place the strip directly only when nothing is running. If the target is unchanged, retargeting has no visible effect. I leave the recording of mWidth and mHeight in onMeasure untouched: spec sizes are of no use for finding centres, and changing that method is not part of this.

Tests should lay out a strip with the 60, 100, 140, 100 widths and pin the scroll at positions 0, 1 and 2 with offsets 0 and 0.75, plus the evenly sized case at 150. Beyond that I want position 3 on four children resting at 240, an empty strip staying at 0, a page reported before layout being honoured afterwards, and a strip that has only received onPageSelected never scrolling. For the glide, the end position and the handover to onPageScrolled midway are the two behaviours worth fixing in place.

@@ -1,9 +1,10 @@
 /*
  * Styles and scrolls a LinearLayout tab strip in step with a pager, driven by callbacks the caller
  * relays. onPageSelected recolours TextView children, and onTabSelected styles ShadowLayout
- * children as raised or flat and hides one other child. onPageScrolled moves the strip by the
- * swipe progress times a tab width. onMeasure records the spec sizes, and computeScroll applies
- * any running Scroller animation.
+ * children as raised or flat and hides one other child. onPageScrolled keeps the current page's
+ * tab centred where the first page's tab rests, and smoothScrollToPage glides there without a
+ * swipe. onMeasure records the spec sizes, onLayout realigns the strip with the last page, and
+ * computeScroll applies any running Scroller animation.
  */
 package com.lorrelia.immos.view.chatmessage.recorder.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -28,12 +30,19 @@
 public class ViewPagerTab extends LinearLayout{
 
     /**
-     * Read only in computeScroll, where each frame of a running animation is turned into a
+     * Runs the glide started by smoothScrollToPage; computeScroll turns each of its frames into a
      * scrollTo.
      */
     private Scroller mScroller;
     private int mWidth;
     private int mHeight;
+
+    private static final int NO_PAGE = -1;
+    private static final int GLIDE_DURATION_MS = 250;
+
+    /** The page last scrolled to and the swipe progress past it, kept for onLayout. */
+    private int mPagePosition = NO_PAGE;
+    private float mPageOffset;
 
     public ViewPagerTab(Context context) {
         this(context, null);
@@ -45,7 +54,7 @@
 
     public ViewPagerTab(Context context, AttributeSet attrs,int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mScroller = new Scroller(context);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
 
@@ -56,6 +65,22 @@
         // UNSPECIFIED spec they can differ from getWidth().
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Until a page is reported the strip is left wherever it is.
+        if (mPagePosition == NO_PAGE) {
+            return;
+        }
+        int targetX = getScrollXForPage(mPagePosition, mPageOffset);
+        if (mScroller.isFinished()) {
+            scrollTo(targetX, 0);
+        } else {
+            // A running glide keeps its timing and only heads for the tab's new place.
+            mScroller.setFinalX(targetX);
+        }
     }
 
     @Override
@@ -131,35 +156,44 @@
         }
     }
 
+    /**
+     * Follows a pager swipe. A glide that is still running gives way to it.
+     */
     public void onPageScrolled(int position, float positionOffset) {
-        int index = position + 1;
-        View nextChild = getChildAt(index);
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mPagePosition = position;
+        mPageOffset = positionOffset;
+        scrollTo(getScrollXForPage(position, positionOffset), 0);
+    }
 
-        // Both lookups read index position+1, so currentWidth and nextWidth come out equal
-        // whenever that index is in range.
-        View currentChild = index < getChildCount() ? getChildAt(index) : null;
+    /**
+     * Glides from the current scroll position to the resting place of the given page. Colours and
+     * tab styles are left to onPageSelected and onTabSelected.
+     */
+    public void smoothScrollToPage(int position) {
+        mPagePosition = position;
+        mPageOffset = 0;
+        int startX = getScrollX();
+        int deltaX = getScrollXForPage(position, 0) - startX;
+        mScroller.startScroll(startX, 0, deltaX, 0, GLIDE_DURATION_MS);
+        postInvalidate();
+    }
 
-        int currentWidth = nextChild != null ?nextChild.getWidth():0;
+    /**
+     * The scroll that puts the page's tab centre where the first page's tab centre rests. Between
+     * two pages it is interpolated, so unequal tab widths cause no jump.
+     */
+    private int getScrollXForPage(int position, float positionOffset) {
+        float current = getTabCenter(position);
+        float next = getTabCenter(position + 1);
+        return (int) (current - getTabCenter(0) + (next - current) * positionOffset);
+    }
 
-        int nextWidth = currentChild != null
-                ? currentChild.getWidth()
-                : 0;
-        int tabWidth = mWidth / getChildCount();
-
-        // With position 1, offset 0.5 and a 100px child at index 2, scrollPx is (int)(-100 - 50) =
-        // -150, which later becomes scrollTo(150, 0).
-        int scrollPx = (int) (-position * currentWidth - positionOffset * currentWidth);
-
-        int left = nextChild.getLeft() + (int) (positionOffset *( nextWidth / 2 + currentWidth / 2));
-
-        int target = left - getWidth() / 2 + nextChild.getWidth() / 2;
-        // At rest on the first page the strip returns to the start.
-        if (position == 0 && positionOffset == 0){
-            scrollTo(0, 0);
-            return;
-        }
-        // Negating scrollPx gives a positive x for any forward swipe past rest, so the content
-        // moves left as the pager advances.
-        scrollTo(-scrollPx, 0);
+    private float getTabCenter(int position) {
+        // Page position belongs to child position+1; pages past the last tab share that tab.
+        View tab = getChildAt(Math.min(position + 1, getChildCount() - 1));
+        return tab != null ? (tab.getLeft() + tab.getRight()) / 2f : 0;
     }
 }
